When a refresh returns no business rows, the list keeps showing the old rows and the user gets no sign that the query is empty. A first page shorter than the page size also leaves load-more open. The first page should show the real end of the data.

Today the response handler treats page 0 and later pages differently. On a later page, a result shorter than AppConfig.pageSize calls loadMoreEnd, and an empty later page does too. On page 0 neither happens. A short first page replaces the list but leaves the load-more footer active. An empty first page does nothing at all, and the comment says so: the list stays as it was. After a pull-to-refresh on a query that now has no rows, the user still sees the stale businesses from the last load. There is no message either, so the user cannot tell an empty result from a refresh that did nothing.

I want the end-of-data handling to apply to the first page as well. I move the short-page check out of the later-page branch so it runs after either branch has updated the list. I also give the empty-first-page case its own branch. That branch clears businesses, pushes the empty list to the adapter with setNewData as the other branches do, ends load-more, and shows a short toast using ToastUtils, which the error path already uses. I could instead route the empty first page through the same clear-and-set code as a non-empty page 0. That would mix the page counter increment into a case that loaded nothing, though. Keeping page at 0 there means the next refresh asks for page 0 again, which is what I want.

Take the comment's own example of pageSize 10. Today a page-0 response with 5 rows shows those 5 rows, and scrolling to the bottom still asks for page 1. With the new lines the footer closes right away. A page-0 response with an empty listBusiness now clears the list and shows "暂无数据" instead of leaving the previous rows on screen. A later page with 0 rows still only calls loadMoreEnd, as before. A later page with 5 rows still appends them and ends load-more.

The error path and the missing-key case (result null or no "listBusiness") stay as they are. Both comments that describe the old page-0 behaviour need to be corrected, and the class header should mention the empty first page. A test should pin down three things: an empty page 0 leaves businesses empty and page at 0, a short page 0 triggers loadMoreEnd, and a full page 0 does not.

@@ -2,7 +2,7 @@
  * Handles one page of the business query. The response map holds a JSON string under
  * "listBusiness", which is parsed into Business objects that either replace the list on page 0 or
  * are appended to it. The activity's shared page counter decides which, and it advances after each
- * non-empty page.
+ * non-empty page. An empty first page clears the list and tells the user there is no data.
  */
 package com.elrenix.hetian.activity;
 
@@ -63,18 +63,24 @@
                 } else {
                     activity.businesses.addAll(listBusiness);
                     activity.adapter.setNewData(activity.businesses);
-                    // A short later page means there is no more data. For example, 5 rows when
-                    // pageSize is 10 closes load-more.
-                    if (listBusiness.size() < AppConfig.pageSize) {
-                        activity.adapter.loadMoreEnd();
-                    }
+                }
+                // A short page means there is no more data, on the first page as on later ones.
+                // For example, 5 rows when pageSize is 10 closes load-more.
+                if (listBusiness.size() < AppConfig.pageSize) {
+                    activity.adapter.loadMoreEnd();
                 }
                 //处理完毕之后页数加一
                 activity.page++;
             } else if (activity.page > 0) {
-                // An empty page after the first one ends load-more. An empty first page leaves the
-                // list as it was.
+                // An empty page after the first one ends load-more.
                 activity.adapter.loadMoreEnd();
+            } else {
+                // An empty first page means the query has no rows, so stale rows from an earlier
+                // load are dropped and the user is told. The page counter stays at 0.
+                activity.businesses.clear();
+                activity.adapter.setNewData(activity.businesses);
+                activity.adapter.loadMoreEnd();
+                ToastUtils.showShortToast("暂无数据");
             }
         }
     }
